Search results in the starry contact list give no hint why a row matched. The name and the second line are shown as plain text, so a user who typed part of a name or number has to scan each row to find it. The search screen should be able to hand over the typed keyword along with its results, and every place it occurs in either line should stand out in bold, regardless of letter case. The "self" suffix is not part of the match. Callers that give no keyword must see exactly what they see today.

In search mode a row takes both of its text lines from viewList: firstLineContent becomes name, secondLineContent becomes identification, and both stay plain strings. The adapter has no idea what the user typed, because setListContacts receives only the models, the mode flag and the prepared rows. So the missing emphasis is not a binding slip; the information never reaches this class. The keyword has to come in first, and then the binding can use it.

The natural way in is setListContacts itself. The keyword belongs to one particular set of results, and that function already replaces everything tied to a result set before it calls notifyDataSetChanged. A separate setter would let the keyword and the rows drift apart: called after the list, it would need its own notification, and if forgotten it would leave the previous keyword marking new rows. As a trailing parameter with an empty default, it is overwritten on each call, so a list set without one also clears the old one. The contacts screen passes only its list and the search screen passes three arguments, so both calls keep compiling and keep their present rows.

I considered having the caller put the styling into the rows it prepares. That would push display work into the search screen, and the fields of Contact are probably plain strings, so the model would have to change as well. The adapter is where a row's text is put together, so the marking fits better here. Bold is also the modest choice for the mark: a coloured span needs a colour resource or another parameter, while StyleSpan with Typeface.BOLD needs neither and leaves the row's existing text colour alone.

The one real trap is the "self" suffix. Today it is attached with name + getString(R.string.tv_nickname_self), and plain string concatenation would flatten a styled name back to a String and lose the bold. TextUtils.concat keeps spans, and when none of its pieces is styled it returns an ordinary string, so the text without a keyword is the same as now. Marking the name before the suffix is attached also means that a keyword which happens to occur in the suffix marks nothing there, which is right, since the suffix is our decoration and not something the user searched.

Take a row with firstLineContent "Olivia Li" and the keyword "li". Under the present lines the name is the bare string with nothing marked. With the change, the first match starts at index 1 and ends before 3; the search resumes at 3, finds the capitalised "Li" at 7 and marks it up to 9; the next search from 9 returns -1 and the loop stops. If that row is the logged-in account, the suffix follows in normal weight. For "Anna" and "an", only the range from 0 to 2 is bold, because "na" is not a match.

Whitespace needs a decision. A keyword taken straight from an input field can carry a trailing space, and "li " would then miss the final "Li". A single space would be worse, since it would bold the gaps between words. Trimming on entry settles both, and a blank keyword becomes an empty one. The empty check matters beyond appearance: searching for an empty string always succeeds at the starting index and end would never move forward, so without the early return the loop would never finish.

Some rows may match for reasons that their text does not show, for instance through the pinyin initials. In that case no occurrence is found and the original string is returned untouched, which seems more honest than guessing at a range. The comment on setListContacts should also say what the keyword does, and that it only matters in search mode, because the grouped rows never consult it.

Tests should pin down the two ranges for "Olivia Li", a match in the second line, a keyword with surrounding spaces, and a suffix left unmarked. They should also check that a later call without a keyword yields plain text again. The search screen still has to pass its typed text before users notice anything; that is a separate, small step on its side.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      * controls header handling and scrolling.
      */
     private var isSearchMode: Boolean = false
+    /**
+     * Trimmed keyword marked in bold in search rows; replaced on each setListContacts call, and
+     * empty when nothing should be marked.
+     */
+    private var searchKeyword: String = ""
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private var mContactList: ArrayList<String> = arrayListOf()
@@ -55,14 +65,38 @@
 
     /**
      * In search mode the given lists are shown as they are, because handleContact() clears the
-     * derived lists and returns early; otherwise viewList is rebuilt from listDatas.
-     */
-    fun setListContacts(listDatas: ArrayList<StarryAddressBookModel>, isSearchMode: Boolean = false, viewList: ArrayList<Contact> = arrayListOf()) {
+     * derived lists and returns early; otherwise viewList is rebuilt from listDatas. Occurrences
+     * of keyword are shown in bold in search mode only; grouped rows ignore it.
+     */
+    fun setListContacts(listDatas: ArrayList<StarryAddressBookModel>, isSearchMode: Boolean = false, viewList: ArrayList<Contact> = arrayListOf(), keyword: String = "") {
         this.isSearchMode = isSearchMode
+        this.searchKeyword = keyword.trim()
         this.viewList = viewList
         this.listContacts = listDatas
         handleContact()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeyword in bold, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
@@ -266,12 +300,12 @@
 
             // Search rows take both text lines from viewList; grouped rows show only the name.
             if (isSearchMode) {
-                val name = viewList[position].firstLineContent
-                val identification = viewList[position].secondLineContent
+                val name = highlightKeyword(viewList[position].firstLineContent)
+                val identification = highlightKeyword(viewList[position].secondLineContent)
                 // Adds the "self" suffix when the row's account number matches the logged-in
-                // account stored in StarryPreferences.
+                // account stored in StarryPreferences. TextUtils.concat keeps the bold spans.
                 val nickname = if (accountNumber == StarryPreferences.getInstance().accountNo) {
-                    name + getString(R.string.tv_nickname_self)
+                    TextUtils.concat(name, getString(R.string.tv_nickname_self))
                 } else {
                     name
                 }
